The group delete and rename listener handles failures badly. If the database is unavailable when a user confirms a delete, the app crashes with a bare null pointer error. The user should instead be told that the named group was not deleted, and the dialog should close without a refresh.

When the activity doesn't match the action type, raise an illegal state error that gives the type, the expected activity and the actual one, instead of a plain cast failure. A missing rename dialog window should also be explained. Rename should accept any dialog, because it only dismisses it. Successful deletes and renames must behave as before.

The listener serves two hosts through one `onClick`, and `type` decides which branch runs. Each branch begins by assuming things about what it was given: the class of the activity, the presence of a database, and in the rename branch the class of the dialog. Every assumption is enforced with `as` or `!!`, so a wrong one surfaces as a generic exception that says nothing about group actions. I want to treat each assumption according to what it really means, because they are not all the same kind of failure.

The null database is the one that matters to a user. `mainActivity.database!!.deleteGroup(name)` throws a `NullPointerException` before `LoadGroupsTask` and `dialog.dismiss()` are reached. Since this happens in a click handler, it normally takes the app down. The property is nullable by the code's own admission, as the `!!` and the comment above it show, so this is a condition the listener can meet at runtime rather than a programming mistake in how it was constructed. The right response is to tell the user and carry on.

Take a group called "Receipts", type 0 and a null `database`. Today the click throws, nothing is deleted and the user gets no explanation. With the new branch, a toast reads: Could not delete "Receipts". Please try again. The dialog is then dismissed and `onClick` returns. With a non-null database the same click calls `deleteGroup("Receipts")`, executes `LoadGroupsTask` and dismisses the dialog, in that order, exactly as it does now.

I considered replacing `!!` with a safe call, which would be the shortest way to stop the crash. It would be worse than the crash in one respect: the list would refresh, the dialog would close and the user would reasonably believe the delete had worked. An unsuccessful delete has to look different from a successful one, so the null case needs its own branch and its own message. I also skip the refresh there, because nothing has changed that the list would need to show.

Whether to close the dialog on failure is a judgement call. Leaving it open would allow an immediate second tap, but a missing database is unlikely to appear between two taps. Closing it returns the user to the list, from which they can start the action again, and it matches how the successful path ends. I read `mainActivity.database` once into a local value, so the null check and the `deleteGroup` call are guaranteed to use the same object.

The activity casts are different. A `MainActivity` is required for type 0 and a `TabMainActivity` for anything else, and a mismatch means that the listener was constructed wrongly. There is nothing useful to tell the user, so failing is still correct. What is missing is the reason: a `ClassCastException` names two classes but not the `type` that made the listener choose one of them, and that value is usually the actual mistake.

For example, a listener created with a `TabMainActivity` and type 0 currently fails at `activity as MainActivity` with the platform's cast message. Under the new code it throws an `IllegalStateException` whose text starts with "Group action type 0 needs a MainActivity" and ends with the full class name of the activity it was given. Both branches need the same sentence with a different expected class, so one small private function builds the exception. I pass the expected name as a plain string, which keeps the message simple.

I thought about checking the pairing when the listener is constructed, which would point more directly at the faulty caller. That would move the failure to the moment a menu or sheet is being built, even if the user never taps this particular action. Keeping the check in `onClick` preserves the timing of the failure and changes only its type and text. The exception type does change, so any code that catches `ClassCastException` around this click would notice, though I think that is improbable.

The `BottomSheetDialog` cast in the rename branch turns out to be a failure with no cause behind it. The only thing the branch does with that value is call `dismiss()` at the end, and `Dialog` already provides that method. A plain `Dialog` with type 1 therefore throws today for no benefit, whereas without the cast it continues to the rename dialog and is dismissed afterwards. `TabMainActivity` passes its `sheet` with type 1, and that still works, because the constructor parameter is already typed as `Dialog`. The `BottomSheetDialog` import goes away with the cast.

The rename dialog's window is fetched twice, each time with `!!`. I want a single `checkNotNull` with a message, used for both the layout and the transparent background. Skipping the window setup silently is the alternative, but a dialog without a window could hardly be shown properly, so an explained failure is more honest. The order of `setLayout` and `setBackgroundDrawable` stays the same. I don't expect this check to fire for an ordinary `Dialog`, and its value is simply that it would explain itself if it did.

The toast text is written in the code instead of coming from a string resource, so it will appear in English whatever the device language is. A translated string would mean touching the resource files, and I would rather have the failure reported now and the text moved later. I leave exceptions thrown by `deleteGroup` itself alone, because I would first have to check what that method can throw. Two existing comments also need correcting: the class description should mention the failed delete, and the `onClick` documentation should no longer promise a `ClassCastException`.

Tests should pin down the null database first: no exception, a toast containing the group name, a dismissed dialog and no refresh. A companion case with a database present should confirm that the delete still happens before the refresh and the dismissal. For the mismatches, I would assert an `IllegalStateException` whose message contains the type and the expected activity, once for type 0 and once for type 1. Finally, a rename started from a plain `Dialog` should show the rename dialog and dismiss the one passed in.

@@ -9,7 +9,7 @@
 import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
-import com.google.android.material.bottomsheet.BottomSheetDialog
+import android.widget.Toast
 import com.smart.scanner.activity.BaseActivity
 import com.smart.scanner.activity.MainActivity
 import com.smart.scanner.activity.TabMainActivity
@@ -22,7 +22,10 @@
 `Dialog` or `BottomSheetDialog`, and a type as parameters.
 
 For type 0 (`MainActivity`) it passes the group name to the activity's database, runs the
-refresh task and dismisses the dialog. For any other type (`TabMainActivity`) it logs an
+refresh task and dismisses the dialog. If the database is not available, it tells the user that
+the group was not deleted and dismisses the dialog without a refresh.
+
+For any other type (`TabMainActivity`) it logs an
 analytics event, opens a dialog for renaming the group, sets up click listeners for the
 dialog's "Done" and "Cancel" buttons, and dismisses the bottom sheet dialog. */
 internal class DeleteOrRenameClickListener(
@@ -33,28 +36,41 @@
 ) :
     View.OnClickListener {
     /**
-     * The type picks the host. 0 needs a MainActivity and any other value needs a TabMainActivity;
-     * a mismatch throws ClassCastException at the cast.
+     * The type picks the host. 0 needs a MainActivity and any other value needs a TabMainActivity.
+     *
+     * @throws IllegalStateException if the activity does not fit the type. The message gives the
+     * type, the expected activity and the actual one.
      */
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                val mainActivity = activity as MainActivity
+                val mainActivity = activity as? MainActivity
+                    ?: throw hostMismatch("MainActivity")
                 val name = name
                 val dialog = dialog
-                // If database is null, the !! throws before the refresh and dismiss run, so the
-                // dialog stays open.
-                mainActivity.database!!.deleteGroup(name)
+                val database = mainActivity.database
+                if (database == null) {
+                    // Nothing was deleted, so the list needs no refresh. The user has to be told,
+                    // because a dialog that just closes looks like a successful delete.
+                    Toast.makeText(
+                        mainActivity,
+                        "Could not delete \"$name\". Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    dialog.dismiss()
+                    return
+                }
+                database.deleteGroup(name)
                 mainActivity.LoadGroupsTask().execute()
                 dialog.dismiss()
             }
 
             else -> {
-                val tabMainActivity = activity as TabMainActivity
+                val tabMainActivity = activity as? TabMainActivity
+                    ?: throw hostMismatch("TabMainActivity")
                 val name = name
-                // For any non-zero type, the dialog passed in must be a BottomSheetDialog or this
-                // cast throws.
-                val dialog = dialog as BottomSheetDialog
+                // Usually a bottom sheet, but any Dialog will do because it is only dismissed.
+                val dialog = dialog
                 val params = Bundle()
                 params.putString("type", "rename")
                 params.putString("position", "home")
@@ -68,13 +84,14 @@
                 val reGroupDialog = Dialog(tabMainActivity)
                 reGroupDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 reGroupDialog.setContentView(R.layout.update_group_name)
-                val window = reGroupDialog.window!!
+                val window = checkNotNull(reGroupDialog.window) {
+                    "The rename group dialog has no window to lay out"
+                }
                 window.setLayout(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
-                val window1 = reGroupDialog.window!!
-                window1.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Back presses and outside touches are ignored, so closing this dialog depends on
                 // the Done and Cancel listeners.
                 reGroupDialog.setCanceledOnTouchOutside(false)
@@ -106,4 +123,15 @@
             }
         }
     }
+
+    /**
+     * Builds the error for a listener whose activity does not fit its type. The type is part of
+     * the message because it decides which activity is expected.
+     */
+    private fun hostMismatch(expected: String): IllegalStateException {
+        return IllegalStateException(
+            "Group action type $type needs a $expected, " +
+                "but the listener was created with ${activity.javaClass.name}"
+        )
+    }
 }
